NewbieEventTask has a Listener type and a clearListener method, but nobody can register a listener, and the type declares no callbacks. A screen that starts the task only sees the general event 19, which is dispatched the same way whether the fetch worked, the server refused it or no response came.

Let a caller register a listener and learn which of those outcomes happened. On success it should receive the events, and on a refusal the server's code. The toast, the session storage and event 19 must stay as they are, and callers that register nothing should notice no difference.

The listener support in this task is only half there. There is a private `listener` field, a public nested `Listener` interface with nothing in it, and a `clearListener` method that sets the field to null. Nothing gives the field a value, so clearing it has no effect. Even if a value could get in, an empty interface gives the task nothing to call.

What a caller gets instead is event 19, dispatched through the session with two null arguments after the response has been handled. That signal says the task has finished and nothing else. With a response whose code is "0" the list goes into the session. With no response a network error toast is shown. With any other code nothing is stored, and no message is shown by this method. All three end in the same `dispatchEvent(19, null, null)`, so a screen waiting on it has to guess from the session contents, and an old list there could look like a fresh success.

I could put the outcome into the two null arguments of the event instead. I don't want to, because event 19 is a broadcast and its handlers probably live in several screens. Changing what they receive is riskier than finishing the mechanism this class already sketches. A listener is also the better fit: the outcome of one particular fetch matters to whoever started that fetch. InvestGuideDialog already builds the task and calls `clearListener` on it, so that half of the contract has a user today, and its calls keep compiling and behaving as they do now.

The interface gets three callbacks: `onEventsLoaded`, `onEventsRejected` and `onNetworkError`. I considered a single failure callback taking a code, with null standing for a missing response. But a response can carry a null code itself, since `"0".equals(response.getCode())` tolerates that, and the two cases would then be indistinguishable. Three methods mirror the three paths exactly. Adding methods to a public interface would break any class that already implements it. That is unlikely, because an implementation could never have been registered, but a search for implementers is worth doing before this goes in.

Order matters. I call the listener after event 19, as the very last thing. By then the list is stored and every event handler has run, so existing observers see the same sequence as before, and an exception thrown by a listener cannot stop the event from going out. It also respects clearing: if a handler of event 19 closes the screen and calls `clearListener`, the field is null when `notifyListener` checks it, and the closed screen is not called. I expect `clearListener` and `onPostExecute` to run on the same main thread, as is usual for this kind of task, so I add no locking.

The success test now happens in two places, once when storing and once when notifying. I put the "0" into a constant, `CODE_SUCCESS`, and use it in both, so the two decisions cannot drift apart. The comparison itself is the same, with the literal on the left, so a null code still counts as not successful.

Take a response with code "0" and null data. Today null is stored in the session and event 19 goes out. With the new lines both still happen, and then a registered listener gets `onEventsLoaded` with an empty list, so it can loop without a null check. I leave the stored value as null, because the comment there says that is deliberate. Now take code "105". Today nothing is stored and event 19 goes out, which looks just like success from outside. Afterwards the listener also gets `onEventsRejected("105")`. A null response shows the toast, dispatches the event and ends in `onNetworkError`, so the listener should not show a second toast of its own.

`setListener` holds one listener, and a later call replaces the earlier one, which fits a single field and a clear method without arguments. It does not replay a result: a listener set after the task has finished hears nothing, and I say so in the comment. The class comment also has to change, because it claims event 19 is dispatched at the end, and that stops being the last step.

A test should drive `onPostExecute` with the three kinds of response and check that exactly one callback fires each time, with the right argument, after event 19. It should also pin down the null data case, a null code arriving as a rejection, a listener cleared from within an event 19 handler staying silent, and a run without any listener completing normally.

@@ -2,8 +2,8 @@
  * Background task that fetches newbie events and caches them. doInBackground calls the invest API
  * with two strings, and onPostExecute stores the event list in the user session and preloads each
  * event's picture. A null response shows a network error toast, and a code other than "0" stores
- * nothing. In every case event 19 is dispatched at the end. The image loader and tag factory are
- * created once in the constructor.
+ * nothing. In every case event 19 is dispatched, and then the listener, if one is set, is told how
+ * the fetch ended. The image loader and tag factory are created once in the constructor.
  */
 package com.alnevio.fund.activities.invest;
 
@@ -18,14 +18,27 @@
 import com.alnevio.fund.util.StringUtils;
 import com.alnevio.fund.util.UiHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NewbieEventTask extends AsyncTask {
 
+    private static final String CODE_SUCCESS = "0";
+
     private Context context;
     private Listener listener;
 
+    // Exactly one of these is called per finished fetch, after event 19 has been dispatched.
     public static interface Listener {
+
+        // The fetch succeeded. The list is never null, but it may be empty.
+        void onEventsLoaded(List<NewbieEventInfo> events);
+
+        // The server answered with a code other than "0"; nothing was stored.
+        void onEventsRejected(String code);
+
+        // No response came back. The network error toast has already been requested.
+        void onNetworkError();
     }
 
     private com.novoda.imageloader.core.ImageManager imageLoader;
@@ -46,7 +59,7 @@
         if (response == null) {
             UiHelper.showToast(context, true, R.string.rp_network_error);
         }
-        else if ("0".equals(response.getCode())) {
+        else if (CODE_SUCCESS.equals(response.getCode())) {
             List<NewbieEventInfo> infos = (List<NewbieEventInfo>)response.getData();
             // The list is stored in the session even when null, before the null check below.
             UserSession.getInstance().setNewbieEvents(context, infos);
@@ -63,6 +76,27 @@
         }
         UserSession.getInstance().getEventDispatcher()
                 .dispatchEvent(19, null, null);
+        notifyListener(response);
+    }
+
+    private void notifyListener(CmdResponse response) {
+        // Checked only now, so a handler of event 19 can still clear the listener in time.
+        if (listener == null) {
+            return;
+        }
+        if (response == null) {
+            listener.onNetworkError();
+        }
+        else if (CODE_SUCCESS.equals(response.getCode())) {
+            List<NewbieEventInfo> infos = (List<NewbieEventInfo>)response.getData();
+            if (infos == null) {
+                infos = Collections.emptyList();
+            }
+            listener.onEventsLoaded(infos);
+        }
+        else {
+            listener.onEventsRejected(response.getCode());
+        }
     }
 
     public NewbieEventTask(Context context) {
@@ -78,6 +112,12 @@
         super.onPreExecute();
     }
 
+    // Holds one listener; a later call replaces it. A listener set after the task has finished is
+    // not told about the result.
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public final void clearListener() {
         listener = null;
     }
